A gallery capture forgets which screenshots could not be saved. The final count can go out before the last saves have reported, and a late failure from an earlier run can spoil the count of the next. Repeating even one shot means returning to the anchor and running the whole set again.

The done message should wait a bounded time for outstanding saves, count only its own run, and name the shots that were not saved. `nerocreatures_capture retry` should take just those again from the same origin, wherever the player stands, and decline with a message when a capture is running or nothing failed.

The capture counts optimistically. Once a shot's delay is over, `tick` calls `Screenshot.grab` and raises `taken` straight away, before anyone knows whether the file was written. The callback only acts on a message whose translation key is `screenshot.failure`: it lowers `taken` and repeats the message in chat. Nothing records which shot the failure belongs to, so once the chat line scrolls away the harness has no knowledge of it.

The second weakness is timing. The done message goes out as soon as the last shot's hold ends and the queue is empty. The present comment admits that a failure reported after that still lowers `taken`, but that the message has already gone out. Take three shots where the last has a short `after` and its save fails slowly: the player reads "Capture done: 3 screenshots" while the field drops to 2 a moment later.

The third is that the callback does not know which run it serves. Suppose a capture is stopped while one save is outstanding and a new set of three is started. `start` puts `taken` at 0, then the old failure arrives and makes it -1. Three good screenshots later the message says 2. The same lines that make the count honest within a run make it wrong across runs.

Recovering from a failure is the awkward part for the user. `start` always takes the origin from the block under the player, and by the end of a run the player has been moved to the last camera. If the run began with the player's feet in block 10 65 20, the origin was 10 64 20. If the last camera leaves the player in block 18 67 20, running the set again from there gives 18 66 20, and every shot is framed against the wrong place. So the user has to go back to the anchor and then sit through every shot for the sake of one.

I want the harness to keep the shots themselves rather than just a number. `UNSAVED` holds each shot from the moment its screenshot is requested until its save succeeds. A success removes it and raises `taken`; a failure leaves it there. A separate `pending` counter says how many saves have not reported at all. `taken` then means saved screenshots and never has to be corrected downwards.

I considered a list that failures are added to as they arrive, which looks closer to the present callback. Saves probably finish on worker threads in whatever order suits them, so such a list could come out shuffled. Since `UNSAVED` is filled at grab time, it keeps the shooting order, which matters if one shot's commands set the scene for the next. It also covers a save that never reports: it is still in the list without any special treatment.

An automatic second attempt inside the same run is the other obvious route. I do not take it, because a save that fails for lack of disk space or a bad path would fail again at once, and the user would watch the camera repeat itself for nothing. An explicit `retry` lets them mend the cause first. It fits beside `all`, `grid` and `stop` as one more literal. Brigadier prefers a literal to the `set` argument, so a set called "retry" could no longer be reached by name; I think it unlikely that one exists, but it should be checked.

To share the launching between a fresh capture and a retry, I split `start`. It keeps its guard and its choice of origin, then hands over to `launch`, which drops any running capture, moves to the next run number, resets the counters, fills the queue and sends the familiar "Capturing" line. `retry` calls `launch` without touching `origin`, which is the whole point. It has to pass a copy, because `launch` clears `UNSAVED` before it fills the queue, and passing the list itself would queue nothing.

Each grab remembers the run number it was made under, and `report` ignores the bookkeeping when that number is no longer the latest. The failure text still goes to chat in that case, as it does today, since the user should hear about a file that was not written. In the stopped-then-restarted example the old failure now leaves the new run's `taken` alone, and three good saves give "Capture done: 3 screenshots".

When the last hold ends, the harness enters a finishing state instead of reporting unconditionally. If nothing is pending, the message goes out in that same tick, with the wording it has now when every shot was saved. Otherwise later ticks look again until the saves have reported. With three shots whose last save fails late, the player now reads "Capture done: 2 screenshots, 1 not saved", followed by the shot's set and name and a pointer to the retry command.

That waiting needs a bound. I expect `grab` to report both success and failure, but if a report were ever lost, an unbounded wait would swallow the summary and block retries until a `stop` or a new capture. I allow 200 ticks, which is ten seconds at the normal rate. After that the summary goes out and counts the silent shot as not saved. If its success turns up later, `report` still takes it off the list, so a following retry does not repeat it needlessly.

Order matters at the grab. The shot is listed and `pending` raised before `Screenshot.grab` is called, so the books are right even if the report were to come back immediately. Everything `report` changes is changed through `mc.execute`, on the client thread that `tick` uses, so the list and counters need no locking. The loaders' client tick events and command registration call the same two public methods as before, and neither signature changes.

Some edges deserve a decision. A retry during a capture is declined, because the list is still changing; `stop` also ends the finishing state, so a retry is possible right after it. In that moment a save may still be outstanding and its shot would be taken twice, which costs a few seconds and no correctness. Starting a new capture while the old one waits for saves drops the old summary, in keeping with how a start already replaces a running capture. The origin is kept across worlds, so a retry after changing worlds would aim at the old coordinates; the "Capturing" line prints them, which I think is warning enough for a developer tool.

A test would have to drive ticks with controllable save reports. It should pin down that a late failure of the last shot appears in the summary, that a failure from a replaced run does not alter the new count, and that two failures reported in reverse order are retried in shooting order. It should also check that a retry keeps the first run's origin after the player has moved, that a missing report delays the summary only for the bounded time, and that a clean run still ends with exactly today's text.

@@ -3,15 +3,19 @@
  * static queue and fixes the origin. tick then takes each shot through a state machine kept in
  * static fields: begin sends the commands and the teleport, a wait counts down the delay, the grab
  * happens, a second wait holds the after time, and the shot is dropped so the next one is polled.
+ * After the last shot it waits for the saves still under way and sends the summary. Shots that were
+ * not saved stay listed, so that retry can queue them again against the same origin.
  * start must run first, because at needs the origin it sets.
  */
 package za.co.weldedor.nerocreatures.client;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -37,7 +41,10 @@
  * player when it starts, which is the origin while the player stands at the anchor, where
  * {@code /nerocreatures gallery build} and {@code tour 1} put them.
  *
- * <p>Command: {@code nerocreatures_capture all|grid|stop|<set>}.
+ * <p>Shots whose screenshot was not saved are named when the capture is done. {@code retry} takes
+ * just those again, against the origin of the run they came from, wherever the player stands.
+ *
+ * <p>Command: {@code nerocreatures_capture all|grid|retry|stop|<set>}.
  */
 public final class GalleryCaptureHarness {
 
@@ -51,24 +58,46 @@
      */
     private static boolean captured;
     /**
-     * Ticks left to wait, counted down by the post-decrement in tick.
+     * Ticks left to wait, counted down by the post-decrements in tick and finish.
      */
     private static int wait;
     /**
-     * Screenshots requested in this run, less those whose save reported failure.
+     * Longest wait, in ticks, for outstanding saves once the last shot is over.
+     */
+    private static final int SAVE_WAIT = 200;
+    /**
+     * True from the end of the last shot until the summary is sent.
+     */
+    private static boolean finishing;
+    /**
+     * Number of the latest run. A save reported for an earlier run leaves the fields below alone.
+     */
+    private static int run;
+    /**
+     * Screenshots of this run that were saved.
      */
     private static int taken;
+    /**
+     * Saves of this run that have not reported back yet.
+     */
+    private static int pending;
+    /**
+     * Shots of this run whose screenshot was requested but is not known to be saved, in the order
+     * they were taken. Once the run is over these are the shots for retry.
+     */
+    private static final List<MenagerieShots.Shot> UNSAVED = new ArrayList<>();
     private static BlockPos origin;
 
     private GalleryCaptureHarness() {}
 
     /** Registers the capture command on a client dispatcher of any source type. */
     public static <S> void registerClientCommands(CommandDispatcher<S> dispatcher) {
-        // Each start branch returns the shot count as the command result, or 0 when nothing
-        // started; stop returns 1.
+        // Each start branch, and retry, returns the shot count as the command result, or 0 when
+        // nothing started; stop returns 1.
         dispatcher.register(LiteralArgumentBuilder.<S>literal("nerocreatures_capture")
                 .then(LiteralArgumentBuilder.<S>literal("all").executes(c -> start(MenagerieShots.menagerie())))
                 .then(LiteralArgumentBuilder.<S>literal("grid").executes(c -> start(MenagerieShots.grid())))
+                .then(LiteralArgumentBuilder.<S>literal("retry").executes(c -> retry()))
                 .then(LiteralArgumentBuilder.<S>literal("stop").executes(c -> stop()))
                 .then(RequiredArgumentBuilder.<S, String>argument("set", StringArgumentType.word())
                         .executes(c -> start(MenagerieShots.set(StringArgumentType.getString(c, "set"))))));
@@ -81,12 +110,39 @@
             // With no player or no shots, any capture already running is left untouched.
             return 0;
         }
+        // The block under the player's feet.
+        origin = mc.player.blockPosition().below();
+        return launch(mc, shots);
+    }
+
+    /** Takes the unsaved shots of the latest run again, from the origin that run had. */
+    private static int retry() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return 0;
+        }
+        // The list of unsaved shots still changes while a run goes on.
+        if (current != null || !QUEUE.isEmpty() || finishing) {
+            mc.player.sendSystemMessage(Component.literal("Capture still running, retry when it is done"));
+            return 0;
+        }
+        if (UNSAVED.isEmpty()) {
+            mc.player.sendSystemMessage(Component.literal("No unsaved shots to retry"));
+            return 0;
+        }
+        // A copy, because launch clears the list.
+        return launch(mc, List.copyOf(UNSAVED));
+    }
+
+    /** Begins a new run of the shots against the origin as it stands. */
+    private static int launch(Minecraft mc, List<MenagerieShots.Shot> shots) {
         // Clearing first drops the rest of a running capture; begin resets wait and captured for
         // the new shot.
         stop();
-        // The block under the player's feet.
-        origin = mc.player.blockPosition().below();
+        run++;
         taken = 0;
+        pending = 0;
+        UNSAVED.clear();
         QUEUE.addAll(shots);
         mc.player.sendSystemMessage(Component.literal("Capturing " + shots.size() + " shots from origin "
                 + origin.getX() + " " + origin.getY() + " " + origin.getZ()));
@@ -95,6 +151,7 @@
 
     private static int stop() {
         QUEUE.clear();
+        finishing = false;
         current = null;
         return 1;
     }
@@ -103,6 +160,10 @@
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (current == null) {
+            if (finishing) {
+                finish(mc);
+                return;
+            }
             current = QUEUE.poll();
             if (current == null) {
                 return;
@@ -119,34 +180,62 @@
             // The capture reports once, when it is done; a failed save is reported as it happens and not counted.
             // The game makes the screenshots folder but not the set's folder inside it.
             new File(mc.gameDirectory, "screenshots/" + current.set()).mkdirs();
-            // A failure is recognised by the message's translation key. mc.execute moves the
-            // decrement and the chat message onto the client thread, where tick also writes taken.
-            Screenshot.grab(mc.gameDirectory, current.set() + "/" + current.name(), mc.getMainRenderTarget(), 1, message -> {
-                if (message.getContents() instanceof TranslatableContents contents && "screenshot.failure".equals(contents.getKey())) {
-                    mc.execute(() -> {
-                        taken--;
-                        if (mc.player != null) {
-                            mc.player.sendSystemMessage(message);
-                        }
-                    });
-                }
-            });
-            // Counted before the save reports back, so a later failure takes it off again.
-            taken++;
+            // Listed before the grab, so the report finds the shot however soon it comes.
+            MenagerieShots.Shot shot = current;
+            int shotRun = run;
+            UNSAVED.add(shot);
+            pending++;
+            // mc.execute moves the report onto the client thread, where tick uses the same fields.
+            Screenshot.grab(mc.gameDirectory, shot.set() + "/" + shot.name(), mc.getMainRenderTarget(), 1,
+                    message -> mc.execute(() -> report(mc, shotRun, shot, message)));
             captured = true;
             wait = current.after();
             return;
         }
         // The after hold is over; the next tick polls the following shot.
         current = null;
-        // The done message is sent when the last shot's hold ends. A failure reported after that
-        // still lowers taken, but the message has already gone out.
+        // After the last shot the summary goes out at once, or when the outstanding saves are in.
         if (QUEUE.isEmpty()) {
-            stop();
-            if (mc.player != null) {
-                mc.player.sendSystemMessage(Component.literal("Capture done: " + taken + " screenshots"));
-            }
-        }
+            finishing = true;
+            wait = SAVE_WAIT;
+            finish(mc);
+        }
+    }
+
+    /** Takes in the outcome of one save, on the client thread. */
+    private static void report(Minecraft mc, int shotRun, MenagerieShots.Shot shot, Component message) {
+        // A failure is recognised by the message's translation key.
+        boolean failed = message.getContents() instanceof TranslatableContents contents
+                && "screenshot.failure".equals(contents.getKey());
+        if (failed && mc.player != null) {
+            mc.player.sendSystemMessage(message);
+        }
+        if (shotRun != run) {
+            return;
+        }
+        pending--;
+        if (!failed) {
+            taken++;
+            UNSAVED.remove(shot);
+        }
+    }
+
+    /** Sends the summary once every save has reported, or once the wait for them has run out. */
+    private static void finish(Minecraft mc) {
+        if (pending > 0 && wait-- > 0) {
+            return;
+        }
+        finishing = false;
+        if (mc.player == null) {
+            return;
+        }
+        String summary = "Capture done: " + taken + " screenshots";
+        if (!UNSAVED.isEmpty()) {
+            // A save that never reported counts as not saved.
+            String names = UNSAVED.stream().map(shot -> shot.set() + "/" + shot.name()).collect(Collectors.joining(", "));
+            summary += ", " + UNSAVED.size() + " not saved (" + names + "), use nerocreatures_capture retry";
+        }
+        mc.player.sendSystemMessage(Component.literal(summary));
     }
 
     /** Runs the shot's commands and moves the player to the camera; the screenshot waits for its delay. */
